When a panel is disabled, only the top panel watches for new children. A component added later inside a nested plain container, such as a sub-panel built lazily or filled in after a selection, stays enabled and untracked until the whole disabler is restored. The class comment admits this gap. Components added or removed at any depth of a disabled panel should behave like direct children: disabled on arrival, saved, and restored on removal or restore. Nested DisablingPanel contents remain their own business, and nothing should stay attached once restore has run.

Today the constructor walks the whole tree under the panel through disableComponent, which saves and clears every enabled bit. It stops descending at a DisablingPanel, and then registers itself as a ContainerListener on _panel alone. So componentAdded and componentRemoved only fire for direct children of the top panel. The walk reaches every nested plain container, but nothing is hooked onto those containers. The comment in the constructor says as much: components added later inside nested containers are not tracked.

Take a form whose top panel holds a plain JPanel box, and box holds one enabled JButton. After new PanelDisabler(form), the map holds form's direct child box and the button, both saved as true and both now disabled. If code later adds an enabled JCheckBox to box, no listener fires, because box has none. The checkbox stays enabled inside a form that is supposed to be inert. PanelDisabler.setEnabled(disabler, checkbox, false) returns false because the map has no entry for it. If box then loses the button, the button stays disabled until restore. It is restored then only because its map entry is still there, even though it no longer belongs to the form.

The cause is that the set of listened containers and the set of walked containers differ. The clean fix is to make them the same. Every container that disableComponent descends into should also be listened to. Every container that restoreComponent walks on removal should stop being listened to. The top panel stays listened to until restore.

One option that the code seems to invite is to keep a single listener on the top panel and, in componentAdded, re-walk the panel looking for anything new. ContainerEvent is not raised for grandchildren, though, so there is no event to trigger that walk. It would also mean diffing the whole tree against the map on every addition. Another option is a separate listener object per container. That gives nothing here, because componentAdded only needs ev.getChild(), and this disabler can serve every container it watches. So I register this on each nested container and keep a list of the containers I have registered on. restore can then detach from all of them, and a removed subtree can detach from its own.

The list also fixes a quiet hazard that arrives with wider listening. If the same container were listened to twice, one addition would fire componentAdded twice. The second disableChild would overwrite the saved true with the false just applied, and restore would leave the component disabled. So the private listen helper checks the list before adding and registers only once. stopListening removes from the list and detaches only when the container was actually in it. Components do not override equals, so List.contains and List.remove compare by identity, which is what I want.

In disableComponent, the container is listened to inside the same branch that walks its children, after the walk. The branch already excludes DisablingPanel, so nested DisablingPanels are still disabled themselves but neither walked nor listened to. Their own children stay their responsibility, as the interface comment promises. Listening after the walk rather than before makes no difference, since disabling children never adds or removes components. Placing it in that branch also means components added later get the same treatment. When componentAdded fires for a new container at any depth, disableComponent walks it and listens to it as well.

In restoreComponent, the non-DisablingPanel branch now first calls stopListening on the container and then recurses into its children. A subtree removed from a nested container therefore leaves behind neither map entries nor listeners. The comment there says the removed subtree leaves no stale entries, and I extend it to say the same of listeners. The top panel is never passed to restoreComponent, because only removed children are, so it stays listened to until restore.

restore currently calls _panel.removeContainerListener(this) and then replays the map. It now iterates the list, removes the listener from each container, and clears the list before the replay. The ordering comment still holds: listening stops first, so nothing added during or after the replay is disabled. The constructor must create the list before the loop over the children, since disableComponent now adds to it. The final addContainerListener call becomes listen(_panel), which also records the top panel in the list.

Moving a component between two tracked containers works as before. AWT removes a component from its old parent before adding it to a new one, so componentRemoved restores and forgets it. Then componentAdded disables it again with its true state saved. Container events are dispatched synchronously from add and remove when a listener is registered, so the map is consistent as soon as those calls return. Moving a component out of the tracked tree entirely now restores it at once, even from a deeply nested container, instead of only at restore.

The behaviour callers rely on stays. EPPanelBase builds the disabler with new PanelDisabler(this), calls restore, and routes its own setEnabled(comp, enabled) through PanelDisabler.setEnabled(_disabler, ...) with a fallback to the static container search. None of those signatures change. The only visible difference is that more components are now tracked. The instance setEnabled therefore returns true, and defers the new value until restore, for components added deep inside the panel after disabling. Before, it returned false for them and EPPanelBase fell back to setting them directly. That difference is exactly what is asked for. The static setEnabled search does not touch listeners or the map, and is unaffected.

Going back to the box example, after the change the box is listened to. Adding the checkbox saves true for it and disables it. PanelDisabler.setEnabled(disabler, checkbox, false) now returns true and records false. restore leaves the checkbox disabled and turns the original button back on. Removing the button from box while disabled restores it immediately and drops its entry.

The class header and the block comment before the class describe a single listener on the top panel for direct children. I rewrite both to say that the top panel and every walked nested container are listened to, and that DisablingPanel contents are neither walked nor listened to. The constructor comment about untracked nested additions becomes false, so it changes too. The new imports are ArrayList and List from java.util, which the file already uses for HashMap, Iterator and Map. I keep the raw types and brace style the file uses.

A test should build a form with a plain nested panel and construct the disabler. It should add an enabled component to the nested panel and check that the component is disabled. After restore the component should be enabled again, and a later addition to the nested panel should stay enabled, which shows the nested listener was removed. A second case should remove a nested container holding a component. The component should be restored at once, and later additions to that detached container should not be disabled. A third case should check that a child added to a nested DisablingPanel is left alone, while the DisablingPanel itself is still disabled and restored.

@@ -1,8 +1,9 @@
 /*
  * Disables a container and every descendant, saving each component's previous enabled state in a
- * map, and restores them on restore(). A container listener on the top panel disables direct
- * children added later and restores children that are removed, along with their descendants.
- * Nested DisablingPanel containers are disabled themselves but their contents are not walked.
+ * map, and restores them on restore(). A container listener on the top panel and on every nested
+ * container walked disables components added later at any depth and restores components that are
+ * removed, along with their descendants. Nested DisablingPanel containers are disabled themselves
+ * but their contents are neither walked nor listened to.
  * setEnabled changes the saved state of a tracked component, so restore applies the requested
  * value instead of the original.
  */
@@ -12,12 +13,14 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-//Saves enabled bits and interposes a container listener to disable the component being added and
-//restore it when it gets removed.
+//Saves enabled bits and interposes container listeners on the panel and its nested containers to
+//disable the component being added and restore it when it gets removed.
 
 public class PanelDisabler implements ContainerListener
 {
@@ -26,6 +29,11 @@
      * Component to Boolean, the enabled state it had before being disabled here.
      */
     private Map _mSavedStates;
+    /**
+     * The containers this disabler listens to: the top panel and every nested container walked
+     * while disabling, so components added to any of them later are disabled as well.
+     */
+    private List _listened;
 
     public PanelDisabler(Container panel)
     {
@@ -36,18 +44,23 @@
         // Sized so the direct children fit without rehashing: 6 children give 6/0.75 + 1 = 9;
         // descendants may still grow it.
         _mSavedStates = new HashMap((int)(children.length/LOAD_FACTOR) + 1);
+        // Filled while walking, so it must exist before the children are disabled.
+        _listened = new ArrayList();
         for (int i = 0; i < children.length; ++i)
             disableComponent(children[i]);
-        // Only the top panel is listened to, so components added later inside nested containers
-        // are not tracked.
-        _panel.addContainerListener(this);
+        // The top panel and every walked nested container are listened to, so components added
+        // later at any depth are disabled too; the contents of a DisablingPanel are left to it.
+        listen(_panel);
     }
 
     public void restore()
     {
-        // Stop listening first so later additions are no longer disabled, then put back every
-        // saved state.
-        _panel.removeContainerListener(this);
+        // Stop listening to every container first so later additions are no longer disabled, then
+        // put back every saved state.
+        Iterator c = _listened.iterator();
+        while (c.hasNext())
+            ((Container)c.next()).removeContainerListener(this);
+        _listened.clear();
         Iterator i = _mSavedStates.entrySet().iterator();
         while (i.hasNext())
         {
@@ -107,25 +120,31 @@
     private void disableComponent(Component comp)
     {
         disableChild(comp);
-        // A DisablingPanel is disabled itself, but its children are left to it.
+        // A DisablingPanel is disabled itself, but its children are left to it and it is not
+        // listened to. Any other container is walked and then listened to, so later additions to
+        // it are disabled as well.
         if (comp instanceof Container && !(comp instanceof DisablingPanel))
         {
-            Component[] list = ((Container)comp).getComponents();
+            Container container = (Container)comp;
+            Component[] list = container.getComponents();
             for (int i = 0; i < list.length; ++i)
                 disableComponent(list[i]);
+            listen(container);
         }
     }
 
     private void restoreComponent(Component comp)
     {
-        // Restores and forgets the component and then its descendants, so a removed subtree leaves
-        // no stale entries.
+        // Restores and forgets the component and then its descendants, and stops listening to each
+        // nested container among them, so a removed subtree leaves no stale entries or listeners.
         if (_mSavedStates.get(comp) != null)
             restoreChild(comp, (Boolean)_mSavedStates.get(comp));
         _mSavedStates.remove(comp);
         if (comp instanceof Container && !(comp instanceof DisablingPanel))
         {
-            Component[] list = ((Container)comp).getComponents();
+            Container container = (Container)comp;
+            stopListening(container);
+            Component[] list = container.getComponents();
             for (int i = 0; i < list.length; ++i)
                 restoreComponent(list[i]);
         }
@@ -143,6 +162,23 @@
         comp.setEnabled(enabled.booleanValue());
     }
 
+    private void listen(Container container)
+    {
+        // A container is listened to at most once; a second registration would disable one
+        // addition twice and save false over its real state.
+        if (_listened.contains(container))
+            return;
+        _listened.add(container);
+        container.addContainerListener(this);
+    }
+
+    private void stopListening(Container container)
+    {
+        // Only containers this disabler registered on are detached.
+        if (_listened.remove(container))
+            container.removeContainerListener(this);
+    }
+
     /**
      * Implemented by nested panels that manage their own children's enabled states, so the static
      * setEnabled can delegate to them.
